The tag picker loses preassigned tags and gets its select-all row wrong. A tag from an item's AlreadyAssign list only counts as selected once its row has been drawn, so saving before scrolling through the whole list drops every preassigned tag that was never on screen. Before any click, redrawing the select-all row clears its tick. After select-all is unticked, the selected-row count goes negative, and it never ticks itself again. The whole preassigned selection should be in place from the start, and select-all should always show whether every other row is selected.

Today the adapter has no selection model of its own. The state lives in the two comma-led strings KeywordId and pkid, in the counter cnt, and in the checkboxes themselves: each item keeps a reference to whichever checkbox last showed it, and the select-all paths tick or untick those references directly. Before the first click (flag 0), getView is the only place that reads AlreadyAssign. It adds a row's id to KeywordId only when that row is drawn.

That has a concrete consequence. Take four items: the select-all row "-1" and ordinary rows with ids 3, 12 and 7, each with AlreadyAssign "3,12,7". Suppose only the first three rows fit on screen. Drawing them gives KeywordId ",3,12", cnt 2 and a btnSave tag of ",3,12". Id 7 never enters the selection unless the user scrolls down. Since btnSave's tag is what gets saved, the preassigned tag 7 is silently lost. Select-all is also unticked, even though everything is preselected.

The same phase has a second flaw. When the last preselected ordinary row is drawn, the code reaches for items.get(0).getchkAll() and ticks it. If the select-all row is drawn again later while flag is still 0, the flag-0 branch looks it up in its own AlreadyAssign, finds nothing, and calls setChecked(false). So scrolling back up clears a tick that should be there. The direct tick can also hit a recycled checkbox that is now showing some other row, because the ordinary-row paths do not check what that checkbox is bound to.

The select-all click path has a plain arithmetic bug. On untick it sets cnt to 0 and then runs cnt-- once per item in the loop. With four items, cnt ends at -4. Ticking the three ordinary rows one by one afterwards brings it only to -1, so cnt never equals items.size() - 1 and select-all never ticks itself. The untick branch for ordinary rows tests cnt < items.size(), which then always holds. A counter that can drift this far is a sign that it should not be hand-maintained in several branches at all.

My approach is to give the adapter a real selection: a LinkedHashMap from keyword id to Pkid, in the order ids were selected. KeywordId, pkid and cnt stay as package-private fields because other code may read them. After every change they are rebuilt from the map by one helper, which also copies KeywordId into btnSave's tag. cnt is then simply the map's size and cannot go negative or count a row twice. Insertion order keeps today's ordering. Ticking an ordinary row appends its id at the end, as the current string concatenation does. Select-all adds ordinary rows in list order, as the current loop does. Removing a row removes its entry, as removeId did. I value Pkid with String.valueOf(getPkid()), so the map works whatever type the getter returns. removeId becomes dead and goes away. hasId stays because the AlreadyAssign match still uses it.

The constructor seeds the map from every item's AlreadyAssign, so the selection is complete before any row is drawn. For the example above, the adapter starts with KeywordId ",3,12,7", pkid holding the three matching Pkid values, cnt 3 and btnSave's tag ",3,12,7". The select-all row is ticked on its very first draw. I call the sync helper only when seeding found something. That way btnSave's tag is left alone, as it is today, when nothing is preassigned. The seeding loop sits in a try/catch that prints the stack trace, as getView does. A malformed item then does not crash construction when it would merely have been logged before.

I considered dropping flag entirely, but it still does useful work. The caller may add items to the same list after construction and then ask for a redraw. Today such rows get their preselection when drawn, as long as nobody has clicked yet. So getView keeps a flag-0 step that runs the same preassign helper for the row being drawn. The helper skips ids that are already selected, so for items known at construction it changes nothing. When it does add the id that completes the selection, it ticks the select-all checkbox directly, because that row may already be on screen and getView cannot trigger a redraw itself. It does this only if the checkbox referenced by item 0 still carries the tag "-1", the same guard the current untick path uses. That prevents ticking a recycled checkbox that shows another row.

The rendering rule becomes uniform. An ordinary row is ticked exactly when its keyword id is in the map, and the select-all row is ticked exactly when cnt == items.size() - 1. That rule now also applies before the first click, which is what fixes the scrolling flicker. One small consequence: a list made of nothing but the select-all row shows it ticked from the start, because 0 equals 0. Its appearance after a click follows the same expression as today.

Preselection now never puts the select-all row itself into the selection. Today, if "-1" appeared in that row's AlreadyAssign, the row would be ticked, ",-1" would be appended to KeywordId and cnt would count it. That contradicts the documented meaning of cnt as ticked ordinary rows, and select-all could then show as ticked with one ordinary row missing. Excluding it changes what the save tag can hold in that one case, and I think it is the right call. The click path already never adds "-1".

The click listener becomes short. It still sets flag to 1 and still recognises select-all by the checkbox tag. Select-all clears the map and, when ticked, selects every row that is not select-all. An ordinary row is added or removed according to its checkbox. Then the listener syncs and calls notifyDataSetChanged. I stop ticking and unticking the stored checkbox references from the listener. Those references can point to recycled views, and the redraw already sets every visible row from the map, select-all included. setchkAll is still called in getView because TagVariable exposes the reference and other code may rely on it, but the adapter no longer treats it as state.

Walking through the untick example under the new lines: with all three ordinary rows selected, unticking select-all empties the map, so KeywordId and pkid become "" and cnt becomes 0. Ticking 3, 12 and 7 again then gives cnt 1, 2, 3. On the last tick the redraw sees cnt == 3 and ticks select-all. The save tag reads ",3,12,7", in click order.

Comments need to follow. The class header describes the map as the source of truth and the derived strings. The comment on flag says what the flag still controls. The comment above setchkAll no longer claims that the select-all paths drive those references. The AlreadyAssign matching example moves to the preassign helper. The remark about whole-entry removal disappears with removeId.

Tests should pin several things down. A list whose preassigned rows are never drawn must still produce the full KeywordId, pkid, cnt and btnSave tag right after construction. The select-all row must be drawn ticked when everything is preassigned, and stay ticked when drawn again. Unticking select-all must leave cnt at 0, and ticking every ordinary row afterwards must tick it again. Removing id "1" must leave ",12" intact. A "-1" listed in AlreadyAssign must not appear in KeywordId. An item added to the list after construction must still be preselected when drawn before any click.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TagVariable rows, each as a styled label with a checkbox, and tracks which rows
- * are ticked. The selection is held in two strings that start with a comma, KeywordId and pkid,
- * and in the counter cnt of ticked ordinary rows. KeywordId is also copied into the tag of
- * btnSave. A row whose keyword id is "-1" acts as select-all, and the code expects that row at
- * index 0. Until the first click (flag 0), getView builds the selection from each item's
- * AlreadyAssign list; after that, each redraw reads it back from KeywordId and cnt.
+ * are ticked. The selection is kept as an ordered map from keyword id to Pkid, filled from every
+ * item's AlreadyAssign list when the adapter is built, so it is complete before any row is drawn.
+ * The strings KeywordId and pkid, each entry preceded by a comma, and the counter cnt of ticked
+ * ordinary rows are rebuilt from that map after every change, and KeywordId is also copied into
+ * the tag of btnSave. A row whose keyword id is "-1" acts as select-all; it is never part of the
+ * selection and is drawn ticked exactly when every other row is. The code expects that row at
+ * index 0.
  */
 package com.calvodor.allbox;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TagAdapter extends BaseAdapter {
     private Context context;
@@ -54,6 +58,11 @@
      * ticked.
      */
     int cnt=0;
+    /**
+     * Selected keyword ids mapped to their Pkid, in the order they were selected; KeywordId, pkid
+     * and cnt are derived from it.
+     */
+    private LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
 
 
     public TagAdapter(Context context, ArrayList<TagVariable> items,FragmentActivity activity, String TextColor, String LineColor, String TabSColor, Button btnSave) {
@@ -69,6 +78,19 @@
         cnt=0;
         KeywordId="";
         pkid="";
+        // Every item's preassignment is taken up front, so rows that are never scrolled into view
+        // are still part of the saved selection.
+        try {
+            boolean seeded = false;
+            for (int i = 0; i < items.size(); i++) {
+                seeded |= preassign(items.get(i));
+            }
+            if (seeded) {
+                syncSelection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public int getCount() {
@@ -98,7 +120,8 @@
      */
     ViewHolder holder;
     /**
-     * Stays 0 until the first checkbox click, then picks the KeywordId-driven branches in getView.
+     * Stays 0 until the first checkbox click; while it is 0, a drawn row whose item was added after
+     * the adapter was built still picks up its AlreadyAssign preselection.
      */
     int flag=0;
     @Override
@@ -142,39 +165,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // The item keeps a reference to the checkbox now showing it; the select-all paths use
-            // these references to tick or untick rows directly.
+            // The item keeps a reference to the checkbox now showing it, for code that reads it
+            // back; the ticks themselves are always drawn from the selection.
             items.get(position).setchkAll(holder.chkAll);
             holder.tagTextView.setText(items.get(position).getKeyword());
-            // Before any click the state comes from AlreadyAssign, which has no leading comma, so
-            // one is added: "3,12" is searched as ",3,12,", so id "12" matches and id "1" does
-            // not.
-            if(flag==0) {
-                // Preselection matches whole comma-separated ids in AlreadyAssign.
-                if (!items.get(position).getAlreadyAssign().equals("")&&hasId("," + items.get(position).getAlreadyAssign(), items.get(position).getKeywordId())) {
-                    holder.chkAll.setChecked(true);
-                    // An id already in KeywordId is skipped, so redrawing the same row neither
-                    // adds it twice nor raises cnt again.
-                    if (!hasId(KeywordId, items.get(position).getKeywordId())) {
-                        KeywordId += "," + items.get(position).getKeywordId();
-                        pkid += "," + items.get(position).getPkid();
-                        btnSave.setTag(KeywordId);
-                        cnt++;
-                        // With 4 items, the third preselected ordinary row makes cnt 3 and ticks
-                        // select-all at index 0.
-                        if (cnt == items.size() - 1) {
-                            items.get(0).getchkAll().setChecked(true);
-                        }
-                    }
-                }else{
-                    holder.chkAll.setChecked(false);
+            // Before any click, an item added to the list after the adapter was built is
+            // preselected here the same way the constructor preselects the others.
+            if (flag == 0 && preassign(items.get(position))) {
+                syncSelection();
+                // The select-all row may already be on screen, so it is ticked directly when this
+                // row completes the selection, but only while that checkbox still shows it.
+                if (allSelected() && items.get(0).getchkAll() != null
+                        && "-1".equals(items.get(0).getchkAll().getTag())) {
+                    items.get(0).getchkAll().setChecked(true);
                 }
-            } else if (items.get(position).getKeywordId().equals("-1")) {
-                // After a click, select-all is ticked only while every ordinary row is counted;
-                // other rows are ticked when their id is in KeywordId.
-                holder.chkAll.setChecked(cnt == items.size() - 1);
+            }
+            if (isSelectAll(items.get(position))) {
+                // Select-all is ticked only while every ordinary row is selected.
+                holder.chkAll.setChecked(allSelected());
             } else {
-                holder.chkAll.setChecked(hasId(KeywordId, items.get(position).getKeywordId()));
+                holder.chkAll.setChecked(selected.containsKey(items.get(position).getKeywordId()));
             }
             // onClick reads this tag to recognise the select-all row.
             holder.chkAll.setTag(items.get(position).getKeywordId());
@@ -185,61 +195,24 @@
                         flag=1;
                         // keyword id "-1" marks the select-all row
                         if(v.getTag().toString().equals("-1")){
-                            cnt=0;
-                            KeywordId="";
-                            pkid="";
-                            // Ticking select-all ticks every bound checkbox and adds the ids of
-                            // each row after index 0, so cnt ends at size - 1; unticking clears
-                            // every bound checkbox and empties both lists.
-                            for(int i=0; i < items.size(); i++){
-                                if (((CheckBox) v).isChecked()) {
-                                    if (items.get(i).getchkAll() != null) {
-                                        items.get(i).getchkAll().setChecked(true);
+                            // Ticking select-all selects every ordinary row in list order;
+                            // unticking empties the selection.
+                            selected.clear();
+                            if (((CheckBox) v).isChecked()) {
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (!isSelectAll(items.get(i))) {
+                                        select(items.get(i));
                                     }
-                                    if(i!=0) {
-                                        cnt++;
-                                        KeywordId += "," + items.get(i).getKeywordId();
-                                        pkid += "," + items.get(i).getPkid();
-                                    }
-                                }else{
-                                    cnt--;
-                                    if (items.get(i).getchkAll() != null) {
-                                        items.get(i).getchkAll().setChecked(false);
-                                    }
-                                    KeywordId = "";
-                                    pkid = "";
                                 }
                             }
-                            btnSave.setTag(KeywordId);
-                            // The redraw lets rows that had no bound checkbox pick up the new
-                            // state from KeywordId and cnt.
-                            mAdapter.notifyDataSetChanged();
-                            return;
+                        } else if (((CheckBox) v).isChecked()) {
+                            select(items.get(position));
+                        } else {
+                            selected.remove(items.get(position).getKeywordId());
                         }
-                        if (((CheckBox) v).isChecked()) {
-                            cnt++;
-                            // With 5 items, the tick that brings cnt to 4 also ticks select-all.
-                            if (cnt == items.size() - 1) {
-                                items.get(0).getchkAll().setChecked(true);
-                            }
-                            KeywordId += "," + items.get(position).getKeywordId();
-                            pkid += "," + items.get(position).getPkid();
-                        } else {
-                            cnt--;
-                            // The tag check makes sure index 0 is touched only when it is the
-                            // select-all row.
-                            if (cnt < items.size() && items.get(0).getchkAll() != null
-                                    && "-1".equals(items.get(0).getchkAll().getTag())) {
-                                items.get(0).getchkAll().setChecked(false);
-                            }
-
-                            // Removal deletes the whole ",id" entry only, so removing id "1"
-                            // leaves ",12" intact.
-                            KeywordId = removeId(KeywordId, items.get(position).getKeywordId());
-                            pkid = removeId(pkid, items.get(position).getPkid());
-
-                        }
-                        btnSave.setTag(KeywordId);
+                        syncSelection();
+                        // The redraw shows the new selection on every visible row, select-all
+                        // included, so no checkbox is ticked or unticked directly.
                         mAdapter.notifyDataSetChanged();
                     }
                     catch (Exception e) {
@@ -261,12 +234,57 @@
     }
 
     /**
-     * Turns ",id," into "," and drops the helper comma: removeId(",3,12,7", "12") gives ",3,7"; an
-     * id that is not present leaves the list unchanged.
-     */
-    private String removeId(String list, String id) {
-        String s = (list + ",").replace("," + id + ",", ",");
-        return s.substring(0, s.length() - 1);
+     * True for the select-all row, whose keyword id is "-1".
+     */
+    private boolean isSelectAll(TagVariable item) {
+        return item.getKeywordId().equals("-1");
+    }
+
+    /**
+     * True when every row other than select-all is selected.
+     */
+    private boolean allSelected() {
+        return cnt == items.size() - 1;
+    }
+
+    /**
+     * Selects an ordinary row that its AlreadyAssign lists and that is not selected yet, and
+     * returns whether the selection changed. AlreadyAssign has no leading comma, so one is added:
+     * "3,12" is searched as ",3,12,", so id "12" matches and id "1" does not.
+     */
+    private boolean preassign(TagVariable item) {
+        if (isSelectAll(item) || item.getAlreadyAssign().equals("")
+                || !hasId("," + item.getAlreadyAssign(), item.getKeywordId())
+                || selected.containsKey(item.getKeywordId())) {
+            return false;
+        }
+        select(item);
+        return true;
+    }
+
+    /**
+     * Appends the row at the end of the selection; a row already selected keeps its place.
+     */
+    private void select(TagVariable item) {
+        if (!selected.containsKey(item.getKeywordId())) {
+            selected.put(item.getKeywordId(), String.valueOf(item.getPkid()));
+        }
+    }
+
+    /**
+     * Rebuilds KeywordId, pkid and cnt from the selection and copies KeywordId into btnSave's tag.
+     */
+    private void syncSelection() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder pkids = new StringBuilder();
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            ids.append(",").append(entry.getKey());
+            pkids.append(",").append(entry.getValue());
+        }
+        KeywordId = ids.toString();
+        pkid = pkids.toString();
+        cnt = selected.size();
+        btnSave.setTag(KeywordId);
     }
 
     /**
